SupplyFilterLambda accepts any integer index, and every value other than 0 to 3 runs the default body, which draws a 16-high spacer. Index 4 is meant to work that way, but a mistyped index such as 5 or -1 also quietly produces a spacer, or fails with a cast error far from the cause if button content was intended. An index outside 0 to 4 should be rejected at construction with a clear message, and index 4 should keep drawing its spacer exactly as now. The five shared instances and the holders built on them must behave as they do today.

The class picks its body with a switch on `index`. Cases 0 and 1 cast the scope to `RowScope` and write "All" or "None". Cases 2 and 3 cast it to `LazyItemScope` and emit 16-high and 4-high spacers. Everything else goes to `default`, which also casts to `LazyItemScope` and emits a 16-high spacer. The field comment and the comment on `defaultSpacerItem` both say this outright: index 4 has no case of its own and shares the catch-all branch with every invalid value.

That is the weakness. The constructor is public and stores whatever it is given, so the catch-all does two jobs: it is the real body for index 4, and it silently absorbs every index nobody meant to support. If a caller builds `new SupplyFilterLambda(5)` expecting a third filter button, nothing complains at construction. At compose time the default case casts the `RowScope` it receives to `LazyItemScope`, and that probably throws a `ClassCastException` from inside composition, which tells the reader nothing about the bad index. If the same wrong index is used inside a lazy list, there is no failure at all and a spacer appears where something else was intended. Both outcomes hide the mistake.

Rejecting bad values when the object is built is the natural fix. It puts the error where the mistake is made, and it carries a message that names the allowed range and the value received. To make that possible, index 4 needs its own `case 4` so that it no longer depends on the catch-all. The body stays exactly as it is: the same cast, the same `$this$item` parameter check, the same skip test on `(changed6 & 0x11) == 16` plus `getSkipping()`, and the same `SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 16), composer6, 0)`. So `defaultSpacerItem` renders identically.

I also considered keeping the constructor permissive and only making `default` throw. That still moves the failure to the first composition, and for an instance that is never composed it never fires, so the mistake stays hidden. Another option is to fold index 4 into case 2, since both draw the same spacer. That would change which path a long-standing instance takes for no gain, and the two holders wrap these instances under separate keys, so I keep the bodies separate. Validation in the constructor, with a throwing `default` as a backstop, is the smallest change that makes the meaning of each index explicit.

The range becomes a private compile-time constant, `BODY_COUNT = 5`, so the constructor check and its message come from one value rather than a literal 4 that could drift from the switch. Because it is a constant expression, it is initialized before the static instances are created, and the five shared instances with indexes 0 to 4 all pass the check. The check is `index < 0 || index >= BODY_COUNT`, which admits 0 through 4 and throws `IllegalArgumentException` with "index must be between 0 and 4, was " followed by the value.

The new `default` should be unreachable, since `index` is final and only set through the checked constructor. It is still needed. Without it the switch would need some other way to end, and a throw states the assumption more plainly than a fallback body that hides a broken invariant. It throws `IllegalStateException` naming the index, because reaching it means the object's state is wrong, not an argument to `invoke`. Every path in `invoke` now either returns `Unit.INSTANCE` or throws, so the method still compiles without a trailing return.

Several comments become false and have to change with the code. The field comment must say that each of 0 to 4 has its own case and that other values are rejected. The `defaultSpacerItem` comment must stop claiming it goes through the default branch. The comment above the old `default` label, "Reached for index 4 and for any index outside 0 to 3", is replaced by one describing case 4, and the new `default` gets a short note that it only runs if the constructor check is bypassed. The header comment saying indexes 2 to 4 are lazy-list items stays accurate. The public name `defaultSpacerItem` also stays, because `SupplyItemComposables` wraps it in `spacer16Lambda` under key 1856562508.

Two examples. Today `new SupplyFilterLambda(7)` constructs fine. Invoked from a lazy list, it emits a 16-high spacer. Invoked as `TextButton` content, it probably dies on the `LazyItemScope` cast. After the change the constructor throws `IllegalArgumentException` with "index must be between 0 and 4, was 7". For `-1` the message ends "was -1". For `defaultSpacerItem`, invoking it with a `LazyItemScope`, a composer and `changed` of 0 gives `0 & 0x11 == 0`, not 16, so today it emits the 16-high spacer through `default`. Afterwards it emits the same spacer through `case 4`. With `changed` of 16 and a skipping composer, both versions call `skipToGroupEnd()`.

Tests should check that indexes 0 through 4 construct without error and that -1 and 5 throw `IllegalArgumentException` with the range in the message. They should also check that the five shared instances still carry indexes 0 to 4, so `allFilterLambda`, `noneFilterLambda`, `spacerLambda`, `spacer4Lambda` and `spacer16Lambda` wrap the same bodies as before. A composition test of `defaultSpacerItem` should confirm that it still lays out a 16-high spacer. The only change a caller can see is that the public constructor now rejects indexes outside 0 to 4.

@@ -20,21 +20,32 @@
 
 public final class SupplyFilterLambda implements Function3 {
     /**
-     * Chooses which body invoke runs. Only 0 to 3 have their own case; 4 and any other value share
-     * the default case.
+     * Chooses which body invoke runs. Each of 0 to 4 has its own case; the constructor rejects any
+     * other value, so no index falls through to a body it was not meant for.
      */
     public final int index;
+
+    /**
+     * Number of bodies this class supplies; valid indexes run from 0 to BODY_COUNT - 1.
+     */
+    private static final int BODY_COUNT = 5;
 
     public static final SupplyFilterLambda allFilterItem = new SupplyFilterLambda(0);
     public static final SupplyFilterLambda noneFilterItem = new SupplyFilterLambda(1);
     public static final SupplyFilterLambda spacer16Item = new SupplyFilterLambda(2);
     public static final SupplyFilterLambda spacer4Item = new SupplyFilterLambda(3);
     /**
-     * Draws the same 16-high spacer as spacer16Item, but through the default branch.
+     * Draws the same 16-high spacer as spacer16Item, through its own case 4.
      */
     public static final SupplyFilterLambda defaultSpacerItem = new SupplyFilterLambda(4);
 
+    /**
+     * @throws IllegalArgumentException if index is not between 0 and BODY_COUNT - 1
+     */
     public SupplyFilterLambda(int index) {
+        if (index < 0 || index >= BODY_COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and " + (BODY_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -93,8 +104,8 @@
                 }
                 return Unit.INSTANCE;
 
-            // Reached for index 4 and for any index outside 0 to 3.
-            default:
+            // Index 4: the same 16-high spacer as case 2, kept as a separate body for its own holder.
+            case 4:
                 LazyItemScope itemScope3 = (LazyItemScope) scope;
                 Composer composer6 = (Composer) composer;
                 int changed6 = ((Number) changed).intValue();
@@ -105,6 +116,10 @@
                     SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 16), composer6, 0);
                 }
                 return Unit.INSTANCE;
+
+            // The constructor admits only 0 to 4, so this is reached only if that check is bypassed.
+            default:
+                throw new IllegalStateException("Unknown SupplyFilterLambda index " + this.index);
         }
     }
 }
